The per-view-type registries in ViewAttributes, the layout ids and the text attributes, are created lazily. So every method that touches them repeats the same "is the map there yet" guard. The lookups also check membership and then fetch again. The zoom loop fetches each entry a second time by its own key even though it already holds the entry. Reading and changing these paths is harder than it should be.

I'd like this simplified so the registries are always ready to use and each method states only its own job. What callers get must not change: 0 or null when nothing is registered, and the same zoom results.

ViewAttributes keeps two maps keyed by view type. viewTypeLayout maps a type to a layout id, and textViewAttributeMap maps a type to a TextViewAttribute. Both fields are declared without an initializer, so they start out null. They are only created on the first call to setLayoutForViewType or setAttributeForViewType. Because of that, each of the five methods that use them opens with the same null check. The two getters return 0 or null early. The two setters create a HashMap. setZoomLevel returns early.

The getters carry more ceremony than that. After the null check, getLayoutForViewType calls containsKey and then get, and falls through to a second return 0. getAttributeForViewType does the same with null. That is two hash lookups and three exits to express "value or default". The zoom loop walks entrySet and then calls textViewAttributeMap.get(item.getKey()) to reach the value it already holds as item.getValue(). It mixes both forms in a single line. None of this is wrong, but it is noise that hides what each method is actually for.

The root cause is the lazy creation. Once the maps can be null, every reader and writer has to care about it. I want to create both maps where the fields are declared. Field initializers run for both constructors, the no-argument one used by default and the one reading the XML attributes, so the maps exist from the start either way. Two empty HashMaps per view cost next to nothing. With that in place every null guard goes away. The setters shrink to a single put, and setZoomLevel needs no early return because an empty map simply gives an empty loop.

I also consider keeping the lazy maps and moving the shared logic into a small generic helper, something like "value for type or fallback". That removes the duplicated getter bodies. But the setters would still each need their own lazy creation, because a helper cannot assign the field for them unless it returns the map and the caller reassigns it. That is clumsier than what is there now. Java 8's Map.getOrDefault would make the layout getter a one-liner, but it needs API level 24 on Android, and nothing in this class suggests the minimum is that high. A plain get followed by a null test does the same job everywhere.

For the layout getter, I read the boxed Integer once and return it if it is non-null, otherwise 0. The map only ever receives values through setLayoutForViewType(int, int), so a stored value can never be null. A null from get therefore means exactly "not registered", the same case in which containsKey was false before. For the attribute getter, a single get already returns null for a missing key, which is what the old fall-through produced. If someone registers null on purpose via setAttributeForViewType(type, null), the old code found the key and returned its null value, and the new code returns null too. The results agree in every case.

In setZoomLevel I iterate over values() and call setDisplayTextSize on the same object I read getTextSize from. Before, both calls went to the value stored for the key, which is the same object, so the computed sizes do not move. The arithmetic stays exactly as written, (float) zoomLevel / 100 applied to the base size. Calls therefore still start from the base size and do not compound, as the method's comment says. One corner case deserves mention. A null value in the map made the old loop throw a NullPointerException when it called getTextSize on it, and the new loop throws at the same point. I am not changing that behaviour here.

Two examples pin down the behaviour. On a fresh instance, getLayoutForViewType(5) currently hits the null map check and returns 0. Afterwards the map exists but is empty, get returns null, and the method still returns 0. After setLayoutForViewType(5, 42), both versions return 42. For zoom, an attribute with base size 16 and a zoom level of 120 gets a display size of 16 × 1.2 = 19.2 in both versions. A second call with 100 resets it to 16, because the base size is read fresh each time.

Nothing outside the class needs to change. The method names and signatures stay as they are, so the Kotlin view still calls the setters and setZoomLevel in the same way. The factory keeps asking for layouts by type and treats 0 as "none". The text view holder still gets null when no TextViewAttribute is registered. The fields stay package-private and non-final. That means anything in the same package that probably assigns them directly would still compile, though I don't expect such code. The HashMap and Map imports both remain in use.

A test should fix the default answers on a new instance: 0 from getLayoutForViewType and null from getAttributeForViewType. It should also check that setZoomLevel with nothing registered does not throw. It should confirm that a registered layout id and attribute come back unchanged. Finally, it should apply setZoomLevel(120) and then setZoomLevel(100) to a registered attribute and assert display sizes of 19.2 and then the base size, so the non-compounding rule is covered.

The class comment and the getter's "Returns 0 when no layout is registered" note both stay accurate. The zoom documentation also still holds, since textViewTextSize is not touched by the loop. No comment in the affected regions becomes false, so none needs mending.

@@ -18,13 +18,13 @@
 public class ViewAttributes {
     float textViewTextSize;
     int linkTextColor, textColor;
-    Map<Integer, Integer> viewTypeLayout;
+    Map<Integer, Integer> viewTypeLayout = new HashMap<>();
     Typeface textViewTypeface;
     /**
      * Multiplier 1.0 and extra 0 leave TextView line spacing unchanged.
      */
     float lineSpacingMult = 1.0F, lineSpacingAdd = 0F;
-    Map<Integer, TextViewAttribute> textViewAttributeMap;
+    Map<Integer, TextViewAttribute> textViewAttributeMap = new HashMap<>();
 
     /**
      * As the XML constructor leaves a view without attributes: colours "not set" (-1) and the
@@ -55,13 +55,8 @@
      * Returns 0 when no layout is registered for the type.
      */
     public int getLayoutForViewType(int viewType) {
-        if (viewTypeLayout == null) {
-            return 0;
-        }
-        if (viewTypeLayout.containsKey(viewType)) {
-            return viewTypeLayout.get(viewType);
-        }
-        return 0;
+        Integer layoutId = viewTypeLayout.get(viewType);
+        return layoutId != null ? layoutId : 0;
     }
 
     /**
@@ -71,9 +66,6 @@
      * @param layoutId layout id to be inflated while creating view holder for this type
      */
     public void setLayoutForViewType(int viewType, int layoutId) {
-        if (viewTypeLayout == null) {
-            viewTypeLayout = new HashMap<>();
-        }
         viewTypeLayout.put(viewType, layoutId);
     }
 
@@ -83,13 +75,7 @@
      * @param viewType id for view type
      */
     public TextViewAttribute getAttributeForViewType(int viewType) {
-        if (textViewAttributeMap == null) {
-            return null;
-        }
-        if (textViewAttributeMap.containsKey(viewType)) {
-            return textViewAttributeMap.get(viewType);
-        }
-        return null;
+        return textViewAttributeMap.get(viewType);
     }
 
     /**
@@ -99,9 +85,6 @@
      * @param attributes TextViewAttribute object describing the attributes to be set for this view type
      */
     public void setAttributeForViewType(int viewType, TextViewAttribute attributes) {
-        if (textViewAttributeMap == null) {
-            textViewAttributeMap = new HashMap<>();
-        }
         textViewAttributeMap.put(viewType, attributes);
     }
 
@@ -111,11 +94,8 @@
      * textViewTextSize is not affected.
      */
     public void setZoomLevel(int zoomLevel) {
-        if (textViewAttributeMap == null) {
-            return;
-        }
-        for (Map.Entry<Integer, TextViewAttribute> item : textViewAttributeMap.entrySet()) {
-            textViewAttributeMap.get(item.getKey()).setDisplayTextSize(item.getValue().getTextSize() * ((float) zoomLevel/100));
+        for (TextViewAttribute attribute : textViewAttributeMap.values()) {
+            attribute.setDisplayTextSize(attribute.getTextSize() * ((float) zoomLevel/100));
         }
     }
 
